The headset manager always drives exactly two backends, the generic USB controller and the vendor controller built on it, and offers no way to add another. Supporting a further headset family, or putting a stub backend next to the real ones in a test, currently means rewriting the constructor. Callers should be able to hand extra backends in when creating the manager. Those backends should then get every call, probe, alert query and resource release alongside the built-in ones, after them and in the order given. `new HeadsetManager()` must behave exactly as it does today.

Today the only constructor builds a `USBController`, wraps it in the vendor controller and puts both into `mControllers`. Nothing else ever goes into that list. Every other instance method except `hasApplicationResources` is a plain loop over it. Commands and callback registration go to each element, `probe` sums the counts, `getAlertInfo` concatenates the alerts, and `releaseApplicationResources` releases the elements that are application components with held resources. So the composite already works for any number of backends. The only thing stopping a third one is that the list is closed once construction ends.

I want to open it at construction time rather than later. The field comment says the list is filled only in the constructor, and the forwarding order is part of the contract, with USB before the vendor controller. A public `addController` method would let the set of backends change after callbacks are registered or a call is in progress. A backend added late would miss the earlier `addDeviceCallback` and `incomingCall`. Taking the extras as constructor arguments avoids that whole class of problem, and the field stays effectively fixed after construction.

The new constructor takes `HeadsetController... additionalControllers`. It builds the two built-in backends exactly as before and then appends the extras with `mControllers.addAll(Arrays.asList(additionalControllers))`. The built-in pair therefore stays at the front, and USB keeps reaching every command first. The extras follow in argument order. `addAll` copies into the manager's own list, so if the caller reuses or changes the array afterwards, nothing changes inside the manager.

The no-argument constructor stays and delegates with an empty array. Overload resolution picks the exact no-arg match before the varargs form, so `new HeadsetManager()` in the application's startup code still builds the same two-element list. Lookups by `HeadsetManager.class` are unaffected. The static `logDeviceInfo` that the USB and vendor controllers call is untouched.

A null entry would otherwise surface much later, as an NPE inside some lambda during a call. I check both with `Objects.requireNonNull` at the top of the constructor, before the `USBController` is created. A bad argument then throws right away and leaves no half-built USB controller behind, which probably opens or registers something with the HID layer. The javadoc states the `NullPointerException`. I keep the exception type that `requireNonNull` gives rather than inventing an `IllegalArgumentException`, because that matches standard Java handling of null arguments. The two new imports, `Arrays` and `Objects`, both come from `java.util` next to the ones already there.

A few edge cases need a decision. If the same instance is passed twice, it receives every command twice. I leave that as the caller's choice instead of silently de-duplicating, because that could hide a mistake. An extra that is itself an `Application.ApplicationComponent` gets released through the existing `instanceof` check, and an extra that is not one is skipped as before. `hasApplicationResources` still returns true because the list is never empty, so its comment stays accurate. The class header and the field comment now say the list may hold caller-supplied backends after the built-in two.

Example: suppose USB reports 1 device from `probe(false)`, the vendor controller reports 0, and an extra backend reports 2. Today such a backend cannot be attached at all, and the result is 1. With `new HeadsetManager(extra)` the result is 3, and `extra.probe` receives the same `false`. If each backend returns one alert from `getAlertInfo(device)`, the list today holds two entries, USB then vendor. With the extra it holds three, with the extra's alert last. `new HeadsetManager()` still returns 1 and two alerts.

Tests should pin down several things. Extras receive `outgoingCall`, `muteCall` and `addDeviceCallback` after the built-in ones and in argument order. `probe` adds their counts. `getAlertInfo` appends their alerts last. An extra that is an application component with resources is released, and one without resources is not. Both `new HeadsetManager((HeadsetController[]) null)` and an array containing null throw `NullPointerException`. The no-arg constructor should produce the same behaviour as before.

@@ -4,11 +4,15 @@
  * commands and callback registration go to every backend in list order. probe adds up their device
  * counts, and getAlertInfo joins their alerts into one list. As an application component, it
  * releases those backends that hold resources when the application asks.
+ * Further backends can be handed to the constructor; they come after the built-in two in every
+ * forwarded call.
  */
 package se.valtatix.tdp.usb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,15 +29,39 @@
     /**
      * Filled only in the constructor, with USB first, so every forwarded command reaches the USB
      * controller before the Plantronics one.
+     * Backends handed to the constructor follow the built-in two, in the order given.
      */
     private List<HeadsetController> mControllers = new ArrayList<>();
 
     public HeadsetManager() {
+        this(new HeadsetController[0]);
+    }
+
+    /**
+     * Creates the manager with the built-in backends followed by the given extra backends. The
+     * extra backends receive every forwarded command, callback registration, probe and alert query
+     * after the built-in ones, in the order given, and are released like the built-in ones when
+     * they are application components holding resources.
+     *
+     * @param additionalControllers further backends to drive; neither the array nor any entry may
+     *                              be null
+     * @throws NullPointerException if the array or one of its entries is null; no backend is
+     *                              created in that case
+     */
+    public HeadsetManager(final HeadsetController... additionalControllers) {
+        Objects.requireNonNull(additionalControllers, "additionalControllers");
+        for (HeadsetController controller : additionalControllers) {
+            // Checked before the built-in backends are created so that a bad argument leaves
+            // nothing half set up
+            Objects.requireNonNull(controller, "additionalControllers contains a null entry");
+        }
+
         // Setup USB (HID) and Plantronics controllers; the USB controller is given the Plantronics
         // manufacturer name and is shared with the Plantronics controller
         USBController usbController = new USBController(DeviceInfo.Manufacturer.PLANTRONICS.toString());
         mControllers.add(usbController);
         mControllers.add(new PlantronicsController(new PlantronicsService(), usbController));
+        mControllers.addAll(Arrays.asList(additionalControllers));
     }
 
     public List<AlertInfo> getAlertInfo(final AudioDevice... toLogCurrent) {
